The request's parcel layout is spelled out twice, once in writeToParcel and again in the Parcel constructor, and the two only work because every field is kept in the same order by hand. The comments already warn that adding a field in one place and not the other shifts every later value. Adding a value to this request is likely, so that is a real hazard. I want the order of the eleven values defined in one place, so the write side and the read side cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel writes eleven values in a fixed order: a marker byte for sMSID (0x00 for null, or 0x01 and then the int), then vCNO as a string, then zTRowid as a bare int, then seven more strings, and last the isNewRMN marker with its optional int. The Parcel constructor repeats that list, this time as reads, and treats any marker other than 0x00 as meaning an int follows. Nothing links the two lists except the comments asking maintainers to keep them matched.

That is the weakness. A parcel has no field names or tags, only position. If a maintainer adds a twelfth value and writes it after brand but reads it before brand, the compiler says nothing. The brand slot then gets the new value, the new slot gets brand, and the final readByte for isNewRMN lands on whatever bytes come next. The comments describe exactly this failure: "reading one value too many or too few shifts every later field". A warning in a comment is the weakest protection there is. The fix is to make the order exist only once.

I want one private instance method that walks the fields in parcel order and moves each value in a given direction. A boolean says whether we are reading or writing. Each line of that method has the form "field = transfer(parcel, reading, field)". When writing, the helper writes the current value and returns it unchanged, so the assignment puts the same value back. When reading, the helper ignores the passed value and returns what it read. writeToParcel becomes a single call with reading false, and the Parcel constructor becomes a single call with reading true. Adding a field later means adding one line in one place, and that line does both directions.

Three helpers cover the kinds of value the class has. One moves a nullable Integer behind the presence marker, one moves a primitive int with no marker, and one moves a String through writeString and readString. The nullable helper is the same logic that appears twice today, for sMSID and again for isNewRMN. Folding it into one helper also removes that repetition. When reading, it keeps the current rule that only 0x00 means null and any other byte means an int follows, so a parcel that some other path wrote with a non-zero, non-0x01 marker reads exactly as it does now.

The code suggests other ways to do this. One is an enum with a constant per field, each with its own write and read method. It would also declare the order once. But it needs eleven anonymous bodies of about ten lines each, and each body still has the read and the write as separate code, so a typo could still make one side disagree with the other. The paired-direction helper leaves no room for that, because the same line handles both directions.

Another option is reflection over the @SerializedName fields. I reject it because getDeclaredFields does not promise any order, and the parcel depends on order. A third option is a Bundle or Serializable encoding. That changes the bytes, and the task forbids it. The helper approach changes the code and leaves the bytes alone.

Now the byte-level guarantee, which matters most. Take an instance like the one ManageAccountFragment builds: sMSID null, vCNO set, zTRowid 42 from the parsed smsId, altMobileNo set, source unset, oTP "0", oTPNew "0", infrontOfTv, mobileType and brand null, and isNewRMN 1. Today the parcel holds 0x00, then the vCNO string, then the int 42, then seven strings (null, "0" and "0" among them), then 0x01 and the int 1. Under the new method the calls happen in the same order. sMSID goes through the nullable helper and writes 0x00. vCNO goes through the string helper. zTRowid goes through the int helper and writes 42 with no marker. The seven strings follow in the order altMobileNo, source, oTP, oTPNew, infrontOfTv, mobileType, brand. isNewRMN writes 0x01 and then 1. The bytes are identical.

A second example is the kind of instance ManageAccountFragmentNew builds: source "MA", mobileType "P", an OTP string, isNewRMN null, and zTRowid never set. Today that writes the sMSID marker, the vCNO string, a bare 0 for zTRowid, the other seven strings, and then a lone 0x00 for isNewRMN. The new path writes the same sequence. Reading back gives isNewRMN null, zTRowid 0 and the same strings.

Side effects in the write direction need a check, since every field is assigned during writeToParcel. Each assignment stores the exact reference or value that was just read from the same field. Nothing observable changes, not even the identity of the boxed Integers. The flags argument was ignored before and is still ignored. describeContents and the CREATOR are not touched, and createFromParcel still delegates to the Parcel constructor, so the framework path stays the same.

The constructor calls a private instance method. That is safe here because the class has no field initializers and no subclass hook; the method is private, so nothing can override it. The default constructor is left alone and still leaves the object fields null and zTRowid at 0.

Several comments would become false and need updating. The class header says writeToParcel and the constructor each carry the sequence; it should say the order lives in one method that works both ways. The sMSID doc mentions writeToParcel and the constructor using a marker byte; it should refer to the parcel layout instead. The inline note that zTRowid has no marker byte moves next to its line in the new method, and I also add it to the field's own doc. The worked example of the marker bytes (0x00 alone for null, 0x01 and then 5 for 5) and the rule about non-zero markers move to the nullable helper's doc. The isNewRMN doc already says it is the last value with the same marker scheme, and that stays true.

Callers are unaffected. RMNChangeApi.run takes the request as before. Both fragments only use the public no-arg constructor and setters, and none of those change. The Gson side is untouched: the annotations and field types stay as they are, so the JSON sent to the server is the same, including ZTRowid going out as 0 when unset.

A test should pin down two things. First, a round trip through a Parcel, with both Integers null and then both set, checking that every getter returns what was set. Second, and more important, a byte-compatibility check: write the eleven values by hand in today's order with writeByte, writeString and writeInt, set the data position back to 0, and read through CREATOR.createFromParcel. Every field should come back right, which proves the layout has not moved. A case with a marker byte of 0x02 should still read the following int. Parcel needs an Android runtime, so these probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Request body with eleven values, each mapped by Gson to the JSON key in its annotation, which
- * can also be passed through an Android Parcel. writeToParcel writes the fields in a fixed
- * sequence and the Parcel constructor reads them back in that same sequence, so both must change
- * together. The two Integer fields may be null and are written behind a one-byte presence marker.
+ * can also be passed through an Android Parcel. The parcel order is written down once, in a
+ * private method that moves every field either into or out of the Parcel, so writeToParcel and
+ * the Parcel constructor cannot disagree about the sequence. The two Integer fields may be null
+ * and are written behind a one-byte presence marker.
  * Strings go through writeString and readString, which keep null values. zTRowid is a primitive,
  * so it has no null state and defaults to zero.
  */
@@ -16,8 +17,8 @@
 
 public class UpdateRmnRequest implements Parcelable {
     /**
-     * Boxed so it can be absent; writeToParcel and the Parcel constructor use a marker byte for it
-     * instead of a plain int.
+     * Boxed so it can be absent; the parcel layout moves it behind a marker byte instead of as a
+     * plain int, as the first value.
      */
     @SerializedName("SMSID")
     @Expose
@@ -27,7 +28,7 @@
     private String vCNO;
     /**
      * Primitive int, so an instance that never had it set carries 0, both to Gson and through the
-     * parcel.
+     * parcel, where it is moved as a bare int with no marker byte.
      */
     @SerializedName("ZTRowid")
     @Expose
@@ -241,70 +242,88 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Marker byte comes first: for sMSID null the parcel gets only 0x00; for sMSID 5 it gets
-        // 0x01 followed by the int 5.
-        if (sMSID == null) {
-            dest.writeByte((byte) (0x00));
+        transferFields(dest, false);
+    }
+
+    /**
+     * Single definition of the parcel layout, used by writeToParcel (reading false) and by the
+     * Parcel constructor (reading true). Each line moves one value in the given direction, so the
+     * write order and the read order cannot drift apart; a new field is added here once.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        // Nullable, so a marker byte comes first.
+        sMSID = transferNullableInt(parcel, reading, sMSID);
+        // The nine middle values follow in a fixed order.
+        vCNO = transferString(parcel, reading, vCNO);
+        // No marker byte here because the primitive is never null.
+        zTRowid = transferInt(parcel, reading, zTRowid);
+        altMobileNo = transferString(parcel, reading, altMobileNo);
+        source = transferString(parcel, reading, source);
+        oTP = transferString(parcel, reading, oTP);
+        oTPNew = transferString(parcel, reading, oTPNew);
+        infrontOfTv = transferString(parcel, reading, infrontOfTv);
+        mobileType = transferString(parcel, reading, mobileType);
+        brand = transferString(parcel, reading, brand);
+        // Same scheme as sMSID, and it stays the final entry of the layout.
+        isNewRMN = transferNullableInt(parcel, reading, isNewRMN);
+    }
+
+    /**
+     * Leaves the object fields null and zTRowid at 0 until set.
+     */
+    public UpdateRmnRequest() {
+
+    }
+
+    /**
+     * Reads the values in the order laid down by transferFields, the same method writeToParcel
+     * uses; reading one value too many or too few would shift every later field, which is why
+     * the sequence exists only once.
+     */
+    public UpdateRmnRequest(Parcel in) {
+        transferFields(in, true);
+    }
+
+    /**
+     * Moves a nullable Integer behind a one-byte presence marker: for null the parcel gets only
+     * 0x00; for 5 it gets 0x01 followed by the int 5. When reading, only a 0x00 marker means
+     * null; any other byte is taken to mean an int follows.
+     */
+    private static Integer transferNullableInt(Parcel parcel, boolean reading, Integer value) {
+        if (reading) {
+            if (parcel.readByte() == 0x00) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+        if (value == null) {
+            parcel.writeByte((byte) (0x00));
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(sMSID);
-        }
-        // The nine middle values follow in a fixed order; inserting a new field anywhere here
-        // needs the matching read at the same spot in the constructor.
-        dest.writeString(vCNO);
-        // No marker byte here because the primitive is never null.
-        dest.writeInt(zTRowid);
-        dest.writeString(altMobileNo);
-        dest.writeString(source);
-        dest.writeString(oTP);
-        dest.writeString(oTPNew);
-        dest.writeString(infrontOfTv);
-        dest.writeString(mobileType);
-        dest.writeString(brand);
-        // Same scheme as sMSID, and it must remain the final write because the constructor reads
-        // it last.
-        if (isNewRMN == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(isNewRMN);
-        }
-
-    }
-
-    /**
-     * Leaves the object fields null and zTRowid at 0 until set.
-     */
-    public UpdateRmnRequest() {
-
-    }
-
-    /**
-     * Each read mirrors a write in writeToParcel, one to one and in order; reading one value too
-     * many or too few shifts every later field.
-     */
-    public UpdateRmnRequest(Parcel in) {
-        // Only a 0x00 marker means null; any other byte is taken to mean an int follows.
-        if (in.readByte() == 0x00) {
-            sMSID = null;
-        } else {
-            sMSID = in.readInt();
-        }
-        vCNO = in.readString();
-        zTRowid = in.readInt();
-        altMobileNo = in.readString();
-        source = in.readString();
-        oTP = in.readString();
-        oTPNew = in.readString();
-        infrontOfTv = in.readString();
-        mobileType = in.readString();
-        brand = in.readString();
-        // Final marker for isNewRMN, matching the last write in writeToParcel.
-        if (in.readByte() == 0x00) {
-            isNewRMN = null;
-        } else {
-            isNewRMN = in.readInt();
-        }
-
+            parcel.writeByte((byte) (0x01));
+            parcel.writeInt(value);
+        }
+        return value;
+    }
+
+    /**
+     * Moves a primitive int with no marker byte.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Moves a String through writeString and readString, which keep null values.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
